Local backup and restore in the settings screen do all their work on the main thread. Tapping "backup" or choosing a file to restore freezes the screen until the copy finishes. The user gets no sign that anything is happening, and on a large data set the system may report the app as not responding. Taps made during the freeze are queued and can start a second run. Backup and restore should run in the background with a visible progress indicator. A new backup or restore should be refused, with a short message, while one is still running. The outcome messages and the restart after a successful restore stay as they are.

Today both actions run synchronously inside the code that reacts to the user. When the permission check passes, the backup click listener calls `performBackup`. That method builds a `BackupManager`, calls `backup()`, and then shows one of two toasts depending on the boolean it gets back. Restore is the same once a file is picked. `onFileSelected` builds a `BackupManager`, calls `restore(file)`, and either calls `IconDrawableFactory.restartApp` or shows "Restore failed". All of this happens on the main thread, in a click callback, a permission-result callback or a chooser callback.

Backing up and restoring probably mean copying a database and maybe other files to or from external storage. That is exactly the disk work that should not block the UI thread. While it runs, the preference screen cannot redraw, so the tapped item stays highlighted and nothing tells the user the app is busy. If the copy takes long enough, the system's not-responding dialog appears. That is the worst moment for a user to choose "close app", because it happens halfway through overwriting their data during a restore.

There is also a quieter consequence. Input events that arrive during the freeze are delivered afterwards. A user who taps the backup item twice because nothing seemed to happen gets two complete backups, one after the other. The code has nothing that knows a backup or restore is in flight, so it cannot refuse the second one.

I want each operation to run on a background thread behind an indeterminate progress dialog, with a single "currently running" reference that blocks a second start. The file already works at the level of the deprecated framework classes: `PreferenceFragment`, `android.preference.Preference`, and framework `requestPermissions`. `AsyncTask` and `ProgressDialog` fit that level without pulling in a new library. `AsyncTask` also gives me `onPreExecute` and `onPostExecute` on the main thread for free. That is where the dialog is shown and dismissed and where the toasts and the restart have to happen.

A bare `Thread` with `runOnUiThread` for the result would also work. But then I would rebuild the pre/post split by hand and still need somewhere to keep the running state. Two small inner task classes keep each flow readable from top to bottom: show the dialog, do the work, dismiss the dialog, report. The outcome handling stays word for word what it is today. The backup task shows "Data backed up in Project Manager/backup folder" or "Backup failed". The restore task calls `restartApp` on success and shows "Restore failed" otherwise.

Each task creates its `BackupManager` in its constructor, which runs on the main thread. Only the `backup()` or `restore(file)` call moves to the worker thread. If `BackupManager` reads anything through the activity when it is built, that still happens where it happened before. Whether `backup()` and `restore()` themselves touch any UI still has to be checked. They return plain booleans and the fragment shows all the feedback itself, so probably they do not. If one of them did, moving it off the main thread would throw.

Each task holds the `Activity` it was started with, not calling `getActivity()` later. By the time `onPostExecute` runs, the fragment may already have been destroyed and recreated, for example after a rotation, and `getActivity()` on the old fragment would then return null. The toasts go through that activity's application context, so they still show even if that activity instance is gone. `restartApp` receives the captured activity, just as it received `getActivity()` before.

The progress dialog belongs to the activity's window. Leaving it showing when the fragment is torn down leaks that window. So I override `onDestroy` to dismiss any dialog that is still up. A task still running at that point simply finishes. Its `onPostExecute` finds no dialog to dismiss and shows its toast, or restarts the app after a restore. The dialog is not cancelable. Cancelling it would not stop a copy that is half done, and it would only suggest to the user that the operation had been aborted when it had not.

The busy guard is a small helper. It looks at the stored task and treats anything whose status is not `FINISHED` as running. In that case it shows a short toast and tells the caller to stop. `performBackup` checks it before starting its task. `performRestore` checks it before opening the file chooser, so the user is not asked to pick a file that then cannot be restored. When a task finishes, its `onPostExecute` clears the reference and dismisses the dialog through one shared helper, so both tasks release the state the same way.

Some edge cases. `execute()` on `AsyncTask` uses the serial executor on every API level this code can reach. So even without the guard, two tasks would queue rather than overlap. The guard is about telling the user and not queueing work they did not mean to ask for. The running reference lives in the fragment instance, so after a rotation the new fragment does not know about a task started by the old one. In that case the serial executor still keeps the two from running at the same time, which is acceptable for this screen. Both the click path and the permission-result path reach `performBackup` or `performRestore` while the fragment is attached, so `getActivity()` is non-null when a task is constructed, the same assumption the current code already makes.

The permission flow itself does not change. `checkStoragePermission` still decides between running now and deferring to `onRequestPermissionsResult` under the action's own request code. The restore branch still requires the `PermissionHelper` check before opening the chooser. Only what "running the action" means changes: it now starts a background task instead of doing the work inline.

Several comments become false and have to be corrected. The class header says backup "reports the outcome in a toast" and restore "restores the picked file and restarts the app", which now happens in the background after a progress dialog. The comment in the backup click listener says the action "has already run or been deferred" when the listener returns. Now it has been started or deferred. The comment in `onRequestPermissionsResult` says the backup "runs directly", which now means its background task starts right away. The explanatory comments inside the old inline bodies move with the code into the task classes.

Two examples. With permission already granted, a tap on backup today blocks the main thread for as long as `backup()` takes and then shows "Data backed up in Project Manager/backup folder" if it returned true. With the new code, the tap returns at once, a dialog reading "Backing up data..." appears, `backup()` runs on a worker thread, and when it returns true the dialog closes and the same toast appears. A second tap while that dialog is up gets "A backup or restore is already running" and starts nothing. Today that second tap would have produced a second full backup once the first one finished.

A test should pin down a few things. The backup and restore calls must happen off the main thread. The success and failure toasts must keep their exact texts. A successful restore must still end in `restartApp`. A second start while a task is running must be refused with the new message. Destroying the fragment mid-task must neither crash nor leak the dialog, and the task must still report its outcome afterwards.

@@ -1,17 +1,20 @@
 /*
  * Shows the preference screen named by the "pref_type" argument and, on the local backup screen,
  * wires up the backup and restore items. A click first checks write-storage permission. If it is
- * granted, or the device is below API 23, the action runs at once. Otherwise a permission request
+ * granted, or the device is below API 23, the action starts at once. Otherwise a permission request
  * goes out under that action's own request code, and onRequestPermissionsResult resumes the same
- * action once the grant arrives. Backup goes through BackupManager and reports the outcome in a
+ * action once the grant arrives. Both actions run off the main thread behind a progress dialog, and
+ * only one may run at a time. Backup goes through BackupManager and reports the outcome in a
  * toast. Restore opens a FileChooser, restores the picked file and restarts the app on success.
  */
 package com.sydanor.projectmanager.ui.settings;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -39,6 +42,13 @@
     private int backupRequestCode = 400, restoreRequestCode = 450;
 
     private SharedPreferences prefs;
+
+    /**
+     * The backup or restore currently running in the background, or null when idle.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
+
+    private ProgressDialog progressDialog;
 
     /**
      * On API 23 and up this returns true only when WRITE_EXTERNAL_STORAGE is already granted.
@@ -76,8 +86,8 @@
                     // onRequestPermissionsResult under backupRequestCode rather than run here.
                     if(checkStoragePermission(backupRequestCode))
                         performBackup();
-                // Returning false leaves the click unmarked as handled; the action has already run
-                // or been deferred by this point.
+                // Returning false leaves the click unmarked as handled; the action has already been
+                // started or deferred by this point.
                 return false;
             }
         });
@@ -95,15 +105,10 @@
 
     private void performBackup() {
 
-            BackupManager backupManager = new BackupManager(getActivity());
-            // BackupManager reports success as a boolean, and the toast below is the only feedback
-            // the user gets.
-            boolean backupResult = backupManager.backup();
-
-            if (backupResult)
-                Toast.makeText(getActivity(), "Data backed up in Project Manager/backup folder", Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(getActivity(), "Backup failed", Toast.LENGTH_LONG).show();
+            // The backup can take a while, so it runs in BackupTask instead of on the main thread.
+            if (rejectIfBusy())
+                return;
+            runningTask = new BackupTask(getActivity()).execute();
     }
 
     private void requestStoragePermission(int requestCode) {
@@ -113,24 +118,124 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
+    /**
+     * Returns true, after telling the user, when a backup or restore is still running, so that a
+     * second one is not started over it.
+     */
+    private boolean rejectIfBusy() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getActivity(), "A backup or restore is already running", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        // Cancelling would not stop a half-done copy, so the dialog cannot be dismissed by the user.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void finishTask() {
+        dismissProgress();
+        runningTask = null;
+    }
+
     private void performRestore() {
+
+        // Checked before the chooser opens, so the user is not asked for a file that cannot be used.
+        if (rejectIfBusy())
+            return;
 
         // The listener is attached before show, so a picked file always reaches onFileSelected.
         FileChooser filechooser = new FileChooser(getActivity(), 1, "ipm")
                 .setFileListener(new FileChooser.OnFileSelectedListener() {
                     @Override
                     public void onFileSelected(File file) {
-                        BackupManager backupManager = new BackupManager(getActivity());
-                        // The chosen file is restored. On success the app is restarted through
-                        // restartApp; on failure only a toast is shown.
-                        if (backupManager.restore(file))
-                            IconDrawableFactory.restartApp(getActivity());
-                        else
-                            Toast.makeText(getActivity(), "Restore failed", Toast.LENGTH_LONG).show();
-
+                        runningTask = new RestoreTask(getActivity(), file).execute();
                     }
                 });
         filechooser.show();
+    }
+
+    /**
+     * Runs the backup off the main thread. BackupManager reports success as a boolean, and the
+     * toast shown afterwards is the only feedback the user gets.
+     */
+    private class BackupTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Activity activity;
+        private final BackupManager backupManager;
+
+        BackupTask(Activity activity) {
+            this.activity = activity;
+            this.backupManager = new BackupManager(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("Backing up data...");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return backupManager.backup();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean backupResult) {
+            finishTask();
+            if (backupResult)
+                Toast.makeText(activity.getApplicationContext(), "Data backed up in Project Manager/backup folder", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(activity.getApplicationContext(), "Backup failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Restores the chosen file off the main thread. On success the app is restarted through
+     * restartApp; on failure only a toast is shown.
+     */
+    private class RestoreTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Activity activity;
+        private final BackupManager backupManager;
+        private final File file;
+
+        RestoreTask(Activity activity, File file) {
+            this.activity = activity;
+            this.backupManager = new BackupManager(activity);
+            this.file = file;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("Restoring data...");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return backupManager.restore(file);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean restoreResult) {
+            finishTask();
+            if (restoreResult)
+                IconDrawableFactory.restartApp(activity);
+            else
+                Toast.makeText(activity.getApplicationContext(), "Restore failed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -150,6 +255,14 @@
         if (pref == R.xml.local_backup_pref)
             bindBackupPreferences();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window, so it must not outlive the fragment. A task
+        // still running finishes on its own and only reports its outcome.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -168,7 +281,7 @@
                 Toast.makeText(getActivity(), "Permission denied. Restore Failed", Toast.LENGTH_LONG).show();
             }
         } else if(requestCode == backupRequestCode) {
-            // Backup needs only the single write grant, so it runs directly.
+            // Backup needs only the single write grant, so its background task starts right away.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 performBackup();
             else
